Profiler totals only ever grow. Once anything has been recorded, there is no way to start a fresh measurement, for example to time one scenario after warm-up, short of restarting the JVM. It should be possible to discard collected totals, either for all operations or for a single one.

Profiler keeps two static ConcurrentHashMaps keyed by MethodCall: TIMES holds AtomicLong sums and CALLS holds AtomicInteger counts. addTime creates a counter on the first report through putIfAbsent and adds to it from then on. getTime and getCalls return 0 for a key that has no entry. Nothing ever removes an entry. The header comment says totals stay readable after ENABLED is turned off, but turning ENABLED off and on again only pauses recording; the old sums remain. Anyone who wants numbers for one phase, such as a batch of SIGN or FIND_OBJECT calls, has to subtract snapshots by hand for every key.

The natural fix is to clear the maps. An absent key already reads as zero in getTime and getCalls, and addTime recreates counters on demand, so clearing needs no other changes. Setting each counter back to zero would also work, but it would mean walking both maps and could not handle keys that appear later any better. I want two entry points: reset() to clear everything, and reset(MethodCall) to drop a single operation's totals while keeping the rest. Both work whether or not ENABLED is set, since reading is also independent of ENABLED.

Edge cases come from concurrency. An addTime running during a reset may already hold a reference to a counter that is then removed, so its delta is lost. It may also have updated the time but not yet the call count, leaving time and count briefly inconsistent. This matches the looseness the addTime comment already admits, and I note it in the new javadoc instead of adding locking on the hot path. The class header comment has to say that totals can now be discarded. A test should record reports, reset, and check that getTime and getCalls go back to 0. For the keyed variant it should check that other keys keep their values.

Example: reports of 3 and 5 ms for FIND_OBJECT followed by a 4 ms report currently give getTime 12 and getCalls 3. With reset() called before the third report, they give 4 and 1. If reset(FIND_OBJECT) is called instead while SIGN has 7 ms over one call, SIGN still reads 7 and 1.

@@ -2,7 +2,8 @@
  * Accumulates total elapsed time and call counts for each operation in two concurrent maps keyed
  * by MethodCall. Wrappers report through addTime, and readers query through getTime and getCalls.
  * Recording happens only while ENABLED is true, but totals already collected can still be read
- * afterwards.
+ * afterwards. Collected totals can be discarded with reset, for all operations or for one, so that
+ * a new measurement starts from zero.
  */
 package ru.meldator.pkcs11.jni;
 
@@ -130,4 +131,21 @@
         }
         return atomicInteger.get();
     }
+
+    /**
+     * Discards the totals of every operation, so that a new measurement starts from zero.
+     * A report that is in progress while clearing may be lost or counted only partly.
+     */
+    public static void reset() {
+        TIMES.clear();
+        CALLS.clear();
+    }
+
+    /**
+     * Discards the totals of one operation; the totals of other operations are kept.
+     */
+    public static void reset(MethodCall key) {
+        TIMES.remove(key);
+        CALLS.remove(key);
+    }
 }
